The LCD clock can only ever show the moment the system clock reports when it is refreshed, because reading the time is fused with drawing the digits in one long routine. Any screen that wants to put another date and time on the same display, such as a value the user is setting or a fixed moment, has to repeat the digit splitting, the blanked leading zeros and the choice among the four digit image sets. The display should be able to draw any given date and time. The plain refresh must show the current time exactly as it does today.

Today updateWatch does three jobs in one block. It takes a fresh Calendar from System.currentTimeMillis(), works out the display values, and then splits each of month, day, hour, minute and second into a tens and a units digit by hand. It writes those digits into the ImageView fields, sets the day-of-week and PM markers, and builds a debug string. The reading of "now" sits in the middle of the same method as the drawing, and that is why the display cannot show anything except the present moment.

The digit handling is also written out five times with small differences. For month and day the tens digit comes from IMG_DATE and is hidden when it is zero. The hour tens uses IMG_TIME_10H and the hour units uses IMG_TIME, again with the zero tens hidden. Minutes use IMG_TIME for both digits and never hide anything. Seconds use IMG_TIME_SEC for both and never hide anything. The month test is written month10 > 0 and the hour test hour10 <= 0. They mean the same thing, but the code reads as if they were different rules. A subclass that wants the same look for a countdown or for a time being set has to copy all of this and keep it in step with the arrays.

I want to split the work into two parts. One part obtains a moment. The other draws a moment. The no-argument updateWatch keeps its name and signature, because subclasses call it from their create and resume paths. It becomes a thin wrapper: it takes the same single snapshot Calendar as before and passes it to a new updateWatch(Calendar). That overload does everything the old body did, but it uses the Calendar it receives. A subclass can now draw any date and time it builds without touching the system clock. The existing callers get exactly the pixels they get today.

The repeated splitting moves into one helper, drawTwoDigits. It takes the value, the tens and units views, a digit set for each position, and a flag that says whether a zero tens digit is hidden. It has to keep one subtle difference. When the flag is false, the old minute and second code only called setImageResource on the tens view and never touched its visibility. If the helper forced VISIBLE there, a subclass that hides imgMinute10 or imgSecond10 for its own layout would suddenly see them reappear. So with the flag off the helper only sets the image. With the flag on it either shows the digit and makes the view VISIBLE, or makes it INVISIBLE without changing the image. That matches both the month branch and the hour branch of the present code.

I make the helper protected static and not private. The whole point is that screens with their own numbers, such as a timer, can reuse the same drawing without duplicating the arithmetic. It uses only the arrays and ImageView methods the file already relies on, so no import is needed. It documents that the value must be 0 to 99. A larger value would index past the ten-entry arrays, but every value the Calendar path feeds it stays well inside that range.

The 12/24-hour conversion becomes toDisplayHour(Calendar). It is the same logic as now. In 12-hour mode it reads Calendar.HOUR and maps 0 to 12. Otherwise it returns HOUR_OF_DAY. It still reads the isClockDisplay12 field and not anything inside the Calendar. The mode is still what initialWatch last loaded, and the comment there about a changed setting being drawn only after initialWatch runs again stays true. I also change it to read HOUR once instead of twice, which is tidier and gives the same result.

The debug string is the part I have to be most careful with. The current code builds it bit by bit while drawing: the month, then "/", then date10 and date1, then hour10 and hour1, then the minutes and seconds with colons. There is no separator between the date and the time. I keep that exact format in a small helper, toDebugText, which uses a twoDigits helper that writes the tens and units digits separately. For July 5 at 09:30:07 in 12-hour mode, the present code logs "7/0509:30:07". The new code computes month 7, twoDigits(5) as "05", twoDigits(9) as "09", twoDigits(30) as "30" and twoDigits(7) as "07", and joins them into the same "7/0509:30:07".

The order of the view updates inside updateWatch(Calendar) stays as it is: month, day, hour, minutes, seconds, then day of week, then the PM marker. I leave the day-of-week range check and the PM branch as they are. They already take their inputs from local variables, and those variables now simply come from the supplied Calendar. The guard on imgMonth10 also stays where it is. The drawing overload still does nothing before initialWatch has bound the views or after onDestroyExt has cleared them, and the comment in onDestroyExt about later ticks drawing nothing remains accurate.

Take a second example through both versions. At 00:30:00 on December 31 in 12-hour mode, the present code gets month 12 and shows "1" and "2" with the tens visible. It shows day "3" and "1". HOUR is 0, so the hour becomes 12, with tens 1 from IMG_TIME_10H visible and units 2 from IMG_TIME. The minutes show "3" and "0" and the seconds show "0" and "0" from IMG_TIME_SEC. The PM marker stays hidden because AM_PM is AM. The debug string is "12/3112:30:00". The new path passes the same Calendar values through toDisplayHour and drawTwoDigits and produces the same images, visibilities and string. If a subclass instead passes a Calendar set to 13:05 on the same day in 24-hour mode, it gets "1" and "3" for the hour, "0" and "5" for the minutes, and a hidden PM marker, without waiting for the clock to reach that time.

I considered a smaller change that only adds an optional millisecond argument to the existing method and keeps the long body. That would still leave the five copies of the digit logic, and a subclass drawing its own numbers, such as a countdown, would get nothing from it. Taking a Calendar matches what the body already consumes, because every field is read through cal.get. It also lets a caller use its own time zone or a lenient Calendar whose fields are normalised by get.

Some edge cases come with accepting an outside Calendar. The caller's time zone is respected, because every field comes from that Calendar and not from the default instance. A Calendar with an unusual first day of the week does not matter, because DAY_OF_WEEK still returns SUNDAY to SATURDAY and the existing range check guards the array index. A null Calendar would fail at the first get. I leave that as a programming error and do not add a silent no-op, since the no-argument path never passes null.

No caller needs to change. Every existing call to updateWatch() compiles and behaves the same. The subclass that overrides initialWatch and the one that calls super.initialWatch are untouched, because initialWatch does not change. The test helper that reads IMG_TIME_10H, IMG_TIME, IMG_TIME_SEC and IMG_DATE still finds the same protected arrays, in the same order and with the same contents. The file header needs its description of updateWatch updated to mention the overload and the shared digit rules.

A test should pin down drawTwoDigits on its own. With hiding on and value 7, the tens view must be INVISIBLE and the units image must be the 7 entry of the given set. With hiding off and value 5, the tens image must be entry 0 and the tens visibility must be left as it was. With hiding on and value 12, the tens view must be VISIBLE with entry 1. A second test should call updateWatch(Calendar) with fixed Calendars for 00:30 in 12-hour mode and 23:45:59 in 24-hour mode. It should check that each view received the entry from the right digit set, and that the debug text is "12/3112:30:00" for the first and "12/3123:45:59" for a December 31 instance of the second.

Finally, I rewrite the comments inside updateWatch that described the local digit variables, so that they describe the helper calls. The explanations of leading-zero blanking and of which image set each position uses are kept next to the calls. Comments that would no longer match anything go: the one saying the debug text becomes "7/05" after the date step, and the one about the tens of the hour indexing IMG_TIME_10H inline.

@@ -1,11 +1,12 @@
 /*
  * Draws a segmented LCD-style date and clock from drawable images, one image per digit.
  * initialWatch binds the image views, but only when the layout contains imgAlarm1; it shows the
- * alarm marker if any stored alarm is enabled, and it reads the 12/24-hour setting. updateWatch
- * takes the current time and chooses a drawable for each digit: IMG_DATE for month and day,
+ * alarm marker if any stored alarm is enabled, and it reads the 12/24-hour setting. updateWatch()
+ * draws the current time, and updateWatch(Calendar) draws any given date and time the same way.
+ * Both choose a drawable for each digit through drawTwoDigits: IMG_DATE for month and day,
  * IMG_TIME_10H for the tens of the hour, IMG_TIME for the hour units and both minute digits, and
- * IMG_TIME_SEC for the seconds. updateWatch does nothing until initialWatch has bound the views,
- * and it does nothing again after onDestroyExt clears them.
+ * IMG_TIME_SEC for the seconds. Neither form draws anything until initialWatch has bound the
+ * views, and both do nothing again after onDestroyExt clears them.
  */
 package jp.co.dradania.gshock.tab.activity.watch;
 
@@ -231,101 +232,63 @@
     }
 
     /**
-     * 時計を更新する.
+     * 時計を現在日時で更新する.
      */
     protected void updateWatch() {
+
+        // 日付を取り出す
+        Calendar cal = Calendar.getInstance();
+        // Every field of the display comes from this one snapshot, so the date and time digits
+        // always match each other.
+        cal.setTimeInMillis(System.currentTimeMillis());
+
+        updateWatch(cal);
+    }
+
+    /**
+     * 指定された日時で時計を更新する.
+     *
+     * <p>
+     * 12/24時間表示はinitialWatchで読み込んだ設定に従う。
+     * </p>
+     *
+     * @param cal 表示する日時
+     */
+    protected void updateWatch(Calendar cal) {
 
         // ・各イメージの状態を変更させる
         if (imgMonth10 != null) {
-
-            // 日付を取り出す
-            Calendar cal = Calendar.getInstance();
-            // Every field below comes from this one snapshot, so the date and time digits always
-            // match each other.
-            cal.setTimeInMillis(System.currentTimeMillis());
 
             // Calendar.MONTH starts at 0, so adding 1 gives 1 to 12.
             int month = cal.get(Calendar.MONTH) + 1;
             int date = cal.get(Calendar.DATE);
             int dayofweek = cal.get(Calendar.DAY_OF_WEEK);
             int ampm = cal.get(Calendar.AM_PM);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            // In 24-hour mode the hour stays HOUR_OF_DAY, 0 to 23; in 12-hour mode it becomes 1 to
-            // 12, for example 00:30 gives 12 and 13:05 gives 1.
-            if (isClockDisplay12) {
-                // HOUR runs 0 to 11; its 0 (noon and midnight) shows as 12 in 12-hour mode.
-                hour = cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
-            }
+            int hour = toDisplayHour(cal);
             int minute = cal.get(Calendar.MINUTE);
             int second = cal.get(Calendar.SECOND);
 
-            // 月を取り出す
-            int month10 = month / 10;
-            // Month 11 splits into 1 and 1; month 7 splits into 0 and 7, and the zero tens digit
-            // is hidden below.
-            int month1 = month % 10;
-
-            // 月の10の位がゼロならば非表示にする
-            if (month10 > 0) {
-                imgMonth10.setImageResource(IMG_DATE[month10]);
-                imgMonth10.setVisibility(ImageView.VISIBLE);
-            } else {
-                // This leaves a blank in place of a leading zero, so July shows as a single 7.
-                imgMonth10.setVisibility(ImageView.INVISIBLE);
-            }
-
-            // 月の1の位
-            imgMonth1.setImageResource(IMG_DATE[month1]);
-
-            // 表示用文字列を作成する
-            String text = String.valueOf(month);
-
-            // 日を取り出す
-            int date10 = date / 10;
-            // Day 5 splits into 0 and 5; the tens image is hidden, but the debug text still
-            // records both digits.
-            int date1 = date % 10;
-
-            if (date10 > 0) {
-                imgDay10.setImageResource(IMG_DATE[date10]);
-                imgDay10.setVisibility(ImageView.VISIBLE);
-            } else {
-                imgDay10.setVisibility(ImageView.INVISIBLE);
-            }
-
-            // 日の1の位
-            imgDay1.setImageResource(IMG_DATE[date1]);
+            // 月を描画する（10の位がゼロならば非表示にする）
+            // Month 11 shows as 1 and 1; month 7 leaves a blank in place of a leading zero, so
+            // July shows as a single 7.
+            drawTwoDigits(month, imgMonth10, imgMonth1, IMG_DATE, IMG_DATE, true);
+
+            // 日を描画する（10の位がゼロならば非表示にする）
+            // Day 5 leaves the tens image hidden, but the debug text still records both digits.
+            drawTwoDigits(date, imgDay10, imgDay1, IMG_DATE, IMG_DATE, true);
 
             // 時刻の情報を設定する
-            int hour10 = hour / 10;
-            int hour1 = hour % 10;
-            // The tens of the hour is at most 2 in 24-hour mode and 1 in 12-hour mode, so the
-            // IMG_TIME_10H index stays within 0 to 9; 9 o'clock shows a blank and then 9.
-            if (hour10 <= 0) {
-                // 10時間がゼロなら非表示にする
-                imgHour10.setVisibility(ImageView.INVISIBLE);
-            } else {
-                imgHour10.setImageResource(IMG_TIME_10H[hour10]);
-                imgHour10.setVisibility(ImageView.VISIBLE);
-            }
-            imgHour1.setImageResource(IMG_TIME[hour1]);
-
-            int minute10 = minute / 10;
-            int minute1 = minute % 10;
+            // The tens of the hour is at most 2 in 24-hour mode and 1 in 12-hour mode and uses
+            // IMG_TIME_10H; 9 o'clock shows a blank and then 9.
+            drawTwoDigits(hour, imgHour10, imgHour1, IMG_TIME_10H, IMG_TIME, true);
+
             // Minutes always show two digits, for example 5 shows as 05; they share IMG_TIME with
             // the hour units digit.
-            imgMinute10.setImageResource(IMG_TIME[minute10]);
-            imgMinute1.setImageResource(IMG_TIME[minute1]);
-
-            int second10 = second / 10;
-            int second1 = second % 10;
+            drawTwoDigits(minute, imgMinute10, imgMinute1, IMG_TIME, IMG_TIME, false);
+
             // Seconds 0 to 59 give a tens index of 0 to 5; the seconds use their own digit set,
             // IMG_TIME_SEC.
-            imgSecond10.setImageResource(IMG_TIME_SEC[second10]);
-            imgSecond1.setImageResource(IMG_TIME_SEC[second1]);
-
-            // For July 5 the text becomes "7/05".
-            text += "/" + date10 + date1;
+            drawTwoDigits(second, imgSecond10, imgSecond1, IMG_TIME_SEC, IMG_TIME_SEC, false);
 
             // 曜日を表示する
             if (Calendar.SUNDAY <= dayofweek && dayofweek <= Calendar.SATURDAY) {
@@ -347,14 +310,92 @@
                 imgPm.setVisibility(ImageView.INVISIBLE);
             }
 
-            // With no separator between date and time, 9:30:07 on July 5 in 12-hour mode produces
-            // "7/0509:30:07", which is passed to debugLog.
-            text = text + hour10 + hour1 + ":" + minute10 + minute1 + ":" + second10 + second1;
-
             // デバッグログを表示する
-            debugLog(text);
+            debugLog(toDebugText(month, date, hour, minute, second));
 
         }
     }
 
+    /**
+     * 表示用の時間を取得する.
+     *
+     * <p>
+     * In 24-hour mode the hour stays HOUR_OF_DAY, 0 to 23; in 12-hour mode it becomes 1 to 12,
+     * for example 00:30 gives 12 and 13:05 gives 1.
+     * </p>
+     *
+     * @param cal 表示する日時
+     * @return 表示用の時間
+     */
+    protected int toDisplayHour(Calendar cal) {
+        if (isClockDisplay12) {
+            // HOUR runs 0 to 11; its 0 (noon and midnight) shows as 12 in 12-hour mode.
+            int hour = cal.get(Calendar.HOUR);
+            return hour == 0 ? 12 : hour;
+        }
+        return cal.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 2桁の数値を10の位と1の位のイメージに描画する.
+     *
+     * <p>
+     * 10の位を非表示にしない場合、10の位イメージの表示状態は変更しない。
+     * </p>
+     *
+     * @param value 描画する数値(0～99)
+     * @param tensView 10の位イメージ
+     * @param onesView 1の位イメージ
+     * @param tensImages 10の位に使う数字イメージ
+     * @param onesImages 1の位に使う数字イメージ
+     * @param hideLeadingZero 10の位がゼロのとき非表示にする場合true
+     */
+    protected static void drawTwoDigits(int value, ImageView tensView, ImageView onesView,
+            int[] tensImages, int[] onesImages, boolean hideLeadingZero) {
+        int tens = value / 10;
+        int ones = value % 10;
+
+        if (!hideLeadingZero) {
+            tensView.setImageResource(tensImages[tens]);
+        } else if (tens > 0) {
+            tensView.setImageResource(tensImages[tens]);
+            tensView.setVisibility(ImageView.VISIBLE);
+        } else {
+            // 10の位がゼロなら非表示にする
+            tensView.setVisibility(ImageView.INVISIBLE);
+        }
+
+        onesView.setImageResource(onesImages[ones]);
+    }
+
+    /**
+     * デバッグログ用の文字列を作成する.
+     *
+     * <p>
+     * With no separator between date and time, 9:30:07 on July 5 in 12-hour mode produces
+     * "7/0509:30:07".
+     * </p>
+     *
+     * @param month 月
+     * @param date 日
+     * @param hour 表示用の時間
+     * @param minute 分
+     * @param second 秒
+     * @return デバッグログ用の文字列
+     */
+    private static String toDebugText(int month, int date, int hour, int minute, int second) {
+        return String.valueOf(month) + "/" + twoDigits(date) + twoDigits(hour) + ":"
+                + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * 数値を10の位と1の位の2文字にする.
+     *
+     * @param value 数値(0～99)
+     * @return 2文字の文字列
+     */
+    private static String twoDigits(int value) {
+        return String.valueOf(value / 10) + (value % 10);
+    }
+
 }
